The sport record list always shows every stored exercise of the current visitor type, so finding the runs among many heart-rate sessions means scrolling past everything else. Let the user long-press a record to see only records of that same type, and long-press any record again to get the full list back. The choice should hold when the list reloads after a sync or a map notice, and a long press must not open the detail screen. The user must never be stuck on an empty list while other records exist. Until someone long-presses, everything behaves as it does today.

Every path that fills the list does the same thing today: it asks SqlHelper for queryExercises(MyApplication.visitorType) and keeps the whole answer in exercises. That happens when the view is created, after the test data goes in, and when message 100 arrives. Nothing between the query and the adapter can narrow the result, so a mixed history is always shown in full. The record already carries a type, so the information needed for narrowing is there and only the choice of the user is missing.

I want a long press as the trigger because it needs no new layout, button or text, and the pressed row itself says which type is meant. A spinner or a row of filter buttons would be easier to discover, but it would need resources and labels for each type, and the meaning of the type numbers is not something I want to spell out in this class. The cost is that the gesture is hidden, so it deserves a line in whatever help the app has.

The point that needs care is that exercises is indexed by both the adapter and the click listener. If I filtered inside the adapter only, a tap on the second visible row would pick the second record of the unfiltered list and open the wrong one. So the narrowing has to happen before the list is assigned, and the adapter must be handed exactly that list. One private method that queries and then narrows does this, and all three loading places use it.

Take stored records of type 4, 1 and 4, in that order. At present every reload puts three rows on screen, and position 1 is the record of type 1. With the new lines and nothing pressed, the method returns the query result untouched, so the same three rows appear. After a long press on the first row, shownType is 4, the list holds two records, and position 1 is now the third stored record in both the adapter and the click listener. A second long press on either row sets shownType back to null and the three rows return.

The long press only changes the choice and then sends message 100, rather than loading anything itself. That reuses the branch that sets the adapter data and deals with the empty tip, and it leaves exercises and the adapter in step until the message is handled. A delayed reload left over from a sync does no harm: it runs the same narrowing again and gives the same kind of list. The listener returns true so the press is consumed and is not also treated as a tap. Without a long-press listener, holding a row probably ends as an ordinary click on release, so that is one difference a user can notice.

The awkward case is a choice that stops matching. Suppose the list is narrowed to type 1 and a later query returns only records of type 4, perhaps because the visitor type changed. A plain filter would yield zero rows, the no-data tip would appear although records exist, and there would be no row left to press to get out. So when nothing matches, the method clears the choice and returns the full result. An empty list then still means that the query itself returned nothing, which is what the tip stands for today.

The view may be created again on the same fragment object, and the field would survive that. Creation therefore goes through the same method, otherwise the screen would show everything while the next reload suddenly narrowed it. A new fragment starts with null and shows everything. ZLMainActivity and the existing tests build the fragment with the plain constructor, which stays as it is. Test data inserted while a type is chosen shows up only if its type matches, which is consistent with any other reload.

A test should store records of two types, long-press one, let the handler run, and check the row count as well as that exercises holds only the pressed type. It should send a MapNotice and see the narrowing hold, press again and see the full count, and remove the matching records before a reload to see the rest come back. It should also check that no activity starts on a long press. I still have to check that HomeSportAdapter does not put its own long-press handling on the row views, since that would take the gesture first.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, registers with EventBus, queries the records for
  * MyApplication.visitorType and hands them to HomeSportAdapter. The shared exercises list is what
  * both the adapter and the click listener index into. Reloads go through the handler's message
- * 100: a finished sync schedules it with a delay, and a MapNotice sends it at once.
+ * 100: a finished sync schedules it with a delay, and a MapNotice or a long press sends it at once.
+ * A long press narrows the list to one exercise type, and the next one shows every record again.
  * releaseResources, called from the base class's onDestroy, drops pending messages, then unbinds
  * the views and leaves EventBus.
  */
@@ -39,6 +40,7 @@
 import com.tallera.eventbus.MapNotice;
 import com.tallera.eventbus.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +83,7 @@
         View view = inflater.inflate(R.layout.sport_home_iteml, null);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        exercises = SqlHelper.getInstance().queryExercises(MyApplication.visitorType);
+        exercises = queryShownExercises();
         // Only shows the empty-state tip and never hides it here, so its default visibility comes
         // from the layout.
         if (exercises.size() == 0) {
@@ -107,6 +109,20 @@
 
     @Override
     protected void initListeners() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Toggles between the pressed record's type and every record. Returning true
+                // consumes the press, so it does not count as an item click as well.
+                if (shownType == null) {
+                    shownType = exercises.get(i).type;
+                } else {
+                    shownType = null;
+                }
+                handler.sendEmptyMessage(100);
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,9 +178,36 @@
         data.setLatLngs("[{\"latitude\":113.9192,\"longitude\":22.543346},{\"latitude\":113.91882,\"longitude\":22.54334},{\"latitude\":113.91834,\"longitude\":22.54335},{\"latitude\":113.91772,\"longitude\":22.543371},{\"latitude\":113.91696,\"longitude\":22.543398},{\"latitude\":113.9162,\"longitude\":22.543444},{\"latitude\":113.91542,\"longitude\":22.54354},{\"latitude\":113.9146,\"longitude\":22.543718},{\"latitude\":113.913734,\"longitude\":22.543983},{\"latitude\":113.91281,\"longitude\":22.544289},{\"latitude\":113.91187,\"longitude\":22.544588},{\"latitude\":113.91089,\"longitude\":22.544746},{\"latitude\":113.909904,\"longitude\":22.544727},{\"latitude\":113.90891,\"longitude\":22.544699},{\"latitude\":113.907906,\"longitude\":22.544685},{\"latitude\":113.90694,\"longitude\":22.544668},{\"latitude\":113.90599,\"longitude\":22.544695},{\"latitude\":113.905014,\"longitude\":22.544727},{\"latitude\":113.90414,\"longitude\":22.544893},{\"latitude\":113.90337,\"longitude\":22.545256},{\"latitude\":113.90274,\"longitude\":22.545769},{\"latitude\":113.902214,\"longitude\":22.546394},{\"latitude\":113.901695,\"longitude\":22.547037},{\"latitude\":113.90116,\"longitude\":22.547691},{\"latitude\":113.9006,\"longitude\":22.548346},{\"latitude\":113.89997,\"longitude\":22.54898},{\"latitude\":113.899345,\"longitude\":22.549597},{\"latitude\":113.89871,\"longitude\":22.550205},{\"latitude\":113.89812,\"longitude\":22.55079},{\"latitude\":113.897545,\"longitude\":22.551361},{\"latitude\":113.89695,\"longitude\":22.551968},{\"latitude\":113.89632,\"longitude\":22.552599},{\"latitude\":113.895676,\"longitude\":22.55324},{\"latitude\":113.89506,\"longitude\":22.55382},{\"latitude\":113.89449,\"longitude\":22.554344},{\"latitude\":113.89394,\"longitude\":22.554865},{\"latitude\":113.89342,\"longitude\":22.555384},{\"latitude\":113.8929,\"longitude\":22.55589},{\"latitude\":113.89239,\"longitude\":22.556356},{\"latitude\":113.89189,\"longitude\":22.556833},{\"latitude\":113.89137,\"longitude\":22.55733},{\"latitude\":113.89085,\"longitude\":22.557848},{\"latitude\":113.89035,\"longitude\":22.558342},{\"latitude\":113.88987,\"longitude\":22.558805},{\"latitude\":113.889404,\"longitude\":22.559246}]");
         EventBus.getDefault().post(data);
         SqlHelper.getInstance().insertTestData();
-        exercises = SqlHelper.getInstance().queryExercises(MyApplication.visitorType);
+        exercises = queryShownExercises();
         adapter.setData(exercises);
         btnShot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The exercise type the list is narrowed to, or null while every record is shown.
+     */
+    Integer shownType;
+
+    /**
+     * Queries the records and keeps only those of shownType. When none match, the choice is
+     * dropped and every record is returned, so there is always a row left to long-press.
+     */
+    private List<ExerciseData> queryShownExercises() {
+        List<ExerciseData> all = SqlHelper.getInstance().queryExercises(MyApplication.visitorType);
+        if (shownType == null) {
+            return all;
+        }
+        List<ExerciseData> shown = new ArrayList<>();
+        for (ExerciseData exercise : all) {
+            if (shownType.equals(exercise.type)) {
+                shown.add(exercise);
+            }
+        }
+        if (shown.size() == 0) {
+            shownType = null;
+            return all;
+        }
+        return shown;
     }
 
     /**
@@ -179,7 +222,7 @@
             // the reload check follows it.
             super.dispatchMessage(msg);
             if (msg.what == 100) {
-                exercises = SqlHelper.getInstance().queryExercises(MyApplication.visitorType);
+                exercises = queryShownExercises();
                 adapter.setData(exercises);
                 if (exercises.size() == 0)
                     txtNoDataTip.setVisibility(View.VISIBLE);
